When the device language is not one of the supported codes, the card pack filter silently changes behaviour. Packs come back unfiltered, while question text falls back to English, and nothing records that either fallback happened. Debugging a user's "wrong packs" or "wrong language" complaint then means guessing which strategy ran. I want the filter to report when a language has no dedicated handling, and optionally how many packs went in and came out under which strategy. Every returned value and exception must stay exactly as it is today.

The class is a small dispatcher. Each of its three public methods lower-cases the language code and switches on it. "en", "fr", "pl" and "ru" pick a dedicated strategy. Anything else goes to the default branch. In getFilteredCardPacks and getAvailableCardPacksIds that branch uses DefaultCardPackFilterStrategy, which per the comments hands its input back. In getLanguageShortcut the default branch yields EN. So an unsupported code like "de" silently produces two different fallbacks: the full pack list and English questions. That combination is the likeliest source of confusing behaviour for users, and it leaves no trace at all.

The gap is diagnostic rather than functional. The mapping itself is deliberate, and the comments document it, so I am not going to change what any branch returns. Callers depend on that. The purchase screen iterates the result of getFilteredCardPacks, and Questions feeds the result of getAvailableCardPacksIds into CardPacksManager.getEnabledPacks and uses getLanguageShortcut to pick a question file. A test asserts that "de" gives "en". What I need is a record of which path was taken.

For the logging facility I am choosing java.util.logging over android.util.Log. The methods are called from plain JVM unit tests as well as from the app. On the JVM, android.util.Log is probably a stub that throws unless the build is configured to return defaults. java.util.logging is part of the standard library and is also routed to the system log on Android, so it works in both places and needs only two imports. I add one static final Logger named after the class, next to the language constants. The header comment says no state is kept between calls. That stays true, because the logger holds no per-call data.

There are two levels of detail. An unrecognised language is an unusual but legitimate situation, so it gets an INFO record naming the method, the language as the caller passed it, and what the fallback means. For getFilteredCardPacks that is "card packs are passed through unfiltered", and for getAvailableCardPacksIds it is "card pack ids are passed through unfiltered". For getLanguageShortcut it is "question text falls back to "en"". Separately, a FINE record summarises every pack-filtering call: the language, the strategy that ran, and the sizes of the input and output lists. FINE is off by default, so normal runs only show the fallback notices. Both helpers check isLoggable before building the message, so a disabled level costs nothing beyond that check.

To know which strategy ran, each case in the two pack methods assigns a local strategyName such as "English", "French", "Polish", "Russian" or "Default" alongside the existing call. I considered deriving the name in the helper with a second switch on the language. That would duplicate the mapping and could drift from it the first time someone adds a language. Setting the name right next to the strategy keeps the two together. Every branch, including default, assigns it, so the compiler's definite-assignment check is satisfied.

getLanguageShortcut needs more care. It has no "en" case, and the javadoc explains that the default branch already yields EN. A naive log in that branch would therefore fire for perfectly supported English users. I guard it with !EN.equals(normalizedLanguage), so only codes other than "en" after lower-casing produce the fallback notice. I am updating the javadoc to say that, and extending the pack methods' default-branch comment to mention the fallback is logged.

To compare against "en" and to log the original spelling, each method now stores the lower-cased code in normalizedLanguage and switches on that. Lower-casing still happens first, on the same argument. A null language therefore still throws NullPointerException at the same point, before any logging, and the existing comment about it stays accurate. I restate it in getLanguageShortcut, where the call moves to its own line. I deliberately add no null check, because that would change the exception callers get today.

The size helper has to survive a null list. I do not know whether callers ever pass one, or whether a strategy ever returns one. The strategies with their own pack list ignore ids entirely and probably return a fixed list, but I have not checked. describeSize therefore prints "null" instead of calling size() on it. Diagnostics must never introduce a crash that the unlogged code would not have.

Some concrete cases. Today getFilteredCardPacks(list, "de") returns the same list through the default strategy and records nothing. Afterwards it returns that same list and emits an INFO record: getFilteredCardPacks: language "de" has no dedicated strategy, card packs are passed through unfiltered. With FINE enabled there is also a summary with strategy Default and equal in/out counts. getLanguageShortcut("EN") returns "en" before and after, and logs nothing, because the normalized code equals EN. getLanguageShortcut("de") still returns "en", but now also logs that question text falls back to "en".

Nothing outside this class has to change. The public signatures, return values and exception behaviour are untouched, so the existing callers in the activity, the model classes, CardPacksManager and the Kotlin purchase service compile and behave as before. The only observable difference is log output. Because everything goes through a named java.util.logging logger, anyone who finds it noisy can silence it by configuring that logger's level.

A test should attach a Handler to Logger.getLogger(CardPackFilter.class.getName()) and collect records. It should pin down that getLanguageShortcut("de") still returns "en" and produces exactly one INFO record mentioning "de". It should check that getLanguageShortcut("EN") and getAvailableCardPacksIds(skus, "pl") produce no INFO records. With the logger level lowered to FINE, it should check that a pack-filtering call yields a summary naming the expected strategy. The existing assertions in the test class stay valid, which confirms the results did not move.

@@ -11,6 +11,8 @@
 import com.pelriRia.barGames.purchase.purchases.SkuDetailsFacade;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardPackFilter {
 
@@ -19,74 +21,96 @@
     private final static String PL = "pl";
     private final static String RU = "ru";
 
+    private final static Logger LOGGER = Logger.getLogger(CardPackFilter.class.getName());
+
     public static List<SkuDetailsFacade> getFilteredCardPacks(List<SkuDetailsFacade> cardPacks, String language) {
         List<SkuDetailsFacade> filteredCardPacks;
+        String strategyName;
 
         // Lower-casing makes "EN" and "en" match the same case, and a null language throws
         // NullPointerException here.
-        switch (language.toLowerCase()) {
+        String normalizedLanguage = language.toLowerCase();
+        switch (normalizedLanguage) {
             case EN:
+                strategyName = "English";
                 filteredCardPacks = new EnglishCardPackFilterStrategy().getAvailableCardPacks(cardPacks);
                 break;
             case FR:
+                strategyName = "French";
                 filteredCardPacks = new FrenchCardPackFilterStrategy().getAvailableCardPacks(cardPacks);
                 break;
 
             case PL:
+                strategyName = "Polish";
                 filteredCardPacks = new PolishCardPackFilterStrategy().getAvailableCardPacks(cardPacks);
                 break;
 
             case RU:
+                strategyName = "Russian";
                 filteredCardPacks = new RussianCardPackFilterStrategy().getAvailableCardPacks(cardPacks);
                 break;
 
             // Any other code, for example "de", reaches the default strategy, which returns the
-            // list it was given.
+            // list it was given. The fallback is logged so an unsupported language gets noticed.
             default:
+                strategyName = "Default";
                 filteredCardPacks = new DefaultCardPackFilterStrategy().getAvailableCardPacks(cardPacks);
+                logFallback("getFilteredCardPacks", language, "card packs are passed through unfiltered");
 
         }
 
+        logResult("getFilteredCardPacks", language, strategyName, cardPacks, filteredCardPacks);
         return filteredCardPacks;
 
     }
 
     public static List<String> getAvailableCardPacksIds(List<String> ids, String language) {
         List<String> filteredCardPacks;
+        String strategyName;
 
         // The mapping matches getFilteredCardPacks. Strategies with their own pack list ignore ids
         // and return that list instead.
-        switch (language.toLowerCase()) {
+        String normalizedLanguage = language.toLowerCase();
+        switch (normalizedLanguage) {
             case EN:
+                strategyName = "English";
                 filteredCardPacks = new EnglishCardPackFilterStrategy().getAvailableCardPacksIds(ids);
                 break;
             case FR:
+                strategyName = "French";
                 filteredCardPacks = new FrenchCardPackFilterStrategy().getAvailableCardPacksIds(ids);
                 break;
             case PL:
+                strategyName = "Polish";
                 filteredCardPacks = new PolishCardPackFilterStrategy().getAvailableCardPacksIds(ids);
                 break;
 
             case RU:
+                strategyName = "Russian";
                 filteredCardPacks = new RussianCardPackFilterStrategy().getAvailableCardPacksIds(ids);
                 break;
 
             default:
+                strategyName = "Default";
                 filteredCardPacks = new DefaultCardPackFilterStrategy().getAvailableCardPacksIds(ids);
+                logFallback("getAvailableCardPacksIds", language, "card pack ids are passed through unfiltered");
 
         }
 
+        logResult("getAvailableCardPacksIds", language, strategyName, ids, filteredCardPacks);
         return filteredCardPacks;
 
     }
 
     /**
      * For example "FR" gives "fr" and "de" gives "en". There is no "en" case because the default
-     * branch already yields EN.
+     * branch already yields EN, so the fallback is only logged for codes other than "en".
      */
     public static String getLanguageShortcut(String language) {
         String languageShortcut;
-        switch (language.toLowerCase()) {
+        // A null language still throws NullPointerException here.
+        String normalizedLanguage = language.toLowerCase();
+        switch (normalizedLanguage) {
             case FR:
                 languageShortcut = FR;
                 break;
@@ -98,8 +122,30 @@
                 break;
             default:
                 languageShortcut = EN;
+                if (!EN.equals(normalizedLanguage)) {
+                    logFallback("getLanguageShortcut", language, "question text falls back to \"" + EN + "\"");
+                }
         }
 
         return languageShortcut;
     }
+
+    private static void logFallback(String method, String language, String outcome) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, method + ": language \"" + language
+                    + "\" has no dedicated strategy, " + outcome);
+        }
+    }
+
+    private static void logResult(String method, String language, String strategyName,
+                                  List<?> input, List<?> output) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + ": language \"" + language + "\" -> " + strategyName
+                    + " strategy, " + describeSize(input) + " in, " + describeSize(output) + " out");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
